A message-history entry that is already in a list cannot take in newer server data. Replacing the object loses its list state, such as isExpanded and isReadNotification. Changing createdAt in place leaves createdAtDate on the old day, because that date is kept once it is stored. We want one operation that brings an entry up to date from a newer copy of the same message, keeps its list state, and refuses a different message. Whenever createdAt changes, neither derived date may keep a value from before, whether parsed or assigned, in reads or in serialized JSON.

An entry mixes two kinds of data. Most fields come from the server through SerializedName, while flags such as isToday belong to the list on screen and have no server key. When a newer copy of a message arrives, the two kinds need opposite treatment: the server fields should be replaced and the list flags should survive. The class offers nothing for this today, so a caller either swaps the whole object or assigns the fields one at a time.

Swapping the object loses the list state, because a freshly parsed entry only has defaults for keys that the JSON lacks. The header comment gives the example itself: isReadNotification stays true. If a screen has set it to false on an entry, the replacement says true again. MessageHistoryActivity holds lists of these entries and MsgHistoryHeadingViewHolder binds them directly, so updating the existing object is probably the more convenient route for the screens as well.

Assigning the fields one at a time runs into the second problem. The createdAtDate getter parses createdAt only while its backing field is null. Suppose createdAt is "2021-03-01 10:00:00" and DateUtil understands that format. The first read of createdAtDate stores 1 March. If createdAt then becomes "2021-03-02 09:30:00", the present getter finds a stored date and still returns 1 March, whereas startDate is documented as re-parsed on every read and so gives 2 March. One entry then reports two different days for the same timestamp.

The cause is that nothing connects a change of createdAt to the dates derived from it, so I fix it there. createdAt becomes a plain constructor parameter plus a property in the class body, which is the shape startDate and createdAtDate already have. Its setter sets both dates to null when the new value differs from the old one. In the example, createdAtDate is null after the assignment, the next read parses the new string, and the result is 2 March. The parameter keeps its name, position, type and default, so the constructor calls in MessageHistoryActivity and MessageHistoryWithSearchActivity keep compiling, and the created_at key moves along with the property.

A simpler fix would be to make createdAtDate parse on every read. I decide against it because the property can also be given a date directly, through the constructor or by assignment, and the present getter returns that date as long as it is stored. Always parsing would discard such a date even when createdAt never changes. With the reset in the setter, an assigned date is dropped only when createdAt receives a different value, and assigning an equal string leaves it alone. The order of assignments therefore matters: code that sets createdAtDate first and a different createdAt afterwards now gets the parsed date. Whether any screen does that still has to be checked.

I reset the dates to null in the setter instead of parsing the new value there. Today parsing happens when a date is read, and moving it into an assignment could bring any parsing problem to a place where nobody expects it. startDate is reset too, although its reads are already fresh, because Gson writes the backing field directly. Without the reset, an entry serialized right after a createdAt change would carry the previous startDate. With it, the stored value is null until the next read. Gson also bypasses the setter when it reads JSON, so dates that are present in the JSON are not wiped while an entry is being built.

The update itself is updateFromServer, a method that takes the newer copy. It compares the ids first and returns false without touching anything when this entry has no id or the ids differ. An entry with id 7 that is given a copy with id 8 stays as it is, and so does an entry without an id, even if the copy has none either. Two missing ids say nothing about whether the messages are the same, and entries built on the client, such as headings, probably have none. A Boolean result suits a caller that tries a copy against several entries better than an exception would.

When the ids match, every server field is taken over, including nulls. Skipping nulls looks safer at first, but then a value that the server has cleared, for example deletedAt, could never be cleared in the entry. A null in the copy may also mean that the key was left out, and the two cases cannot be told apart here, so the method comment states that the copy has to be complete. Nested objects such as user and thread are shared by reference, not duplicated.

The five list fields are not assigned at all. isToday needs some care: if createdAt moves to another day, the flag may no longer fit, but it is set from outside and I would rather not guess the rule for it. I add a comment above the flags, so that whoever adds a field knows which group it belongs to. The class is also Serializable, and a new public method changes the default serialVersionUID. That is harmless if entries are only passed between screens, which is probably so, but it should be checked.

Tests should pin the rules that are easy to break. After a read of createdAtDate, a different createdAt must give the new date, and an equal one must keep an explicitly assigned date. An update with matching ids must carry over every server field, including a null, while isExpanded set to true and isReadNotification set to false survive. Differing or missing ids must return false and leave messageText unchanged. A Gson round trip should still use created_at for createdAt.

@@ -4,7 +4,9 @@
  * their JSON keys are their Kotlin names. Every constructor parameter has a default, so the JVM
  * class gets a no-argument constructor. Keys missing from the JSON therefore keep those defaults;
  * for example, isReadNotification stays true. Two Date properties are derived from createdAt
- * through DateUtil when read.
+ * through DateUtil when read, and both are reset when createdAt gets a different value. An entry
+ * that is already in a list can take over the server fields of a newer copy of the same message
+ * while its list flags stay as they are.
  */
 package com.privivia.base.models.messagehistory
 
@@ -22,9 +24,7 @@
         @field:SerializedName("conversation_with")
         @field:Expose
         var conversationWith: ConversationWith? = null,
-        @field:SerializedName("created_at")
-        @field:Expose
-        var createdAt: String? = null,
+        createdAt: String? = null,
         @field:SerializedName("deleted_at")
         @field:Expose
         var deletedAt: Any? = null,
@@ -60,6 +60,8 @@
         var user: User? = null,
         startDate: Date?=null,
         createdAtDate: Date?=null,
+        // List state from here on: these fields have no server key, and updateFromServer must not
+        // touch them
         @field:Expose
         var isToday: Boolean = false,
         @field:Expose
@@ -70,6 +72,20 @@
         var isExpanded: Boolean = false,
         @field:Expose
         var headerFilter: String? = null) : Serializable {
+
+    // Declared in the body because a different value has to reset the dates derived from it
+    @field:SerializedName("created_at")
+    @field:Expose
+    var createdAt: String? = createdAt
+        set(value) {
+            // Gson sets the backing field directly and skips this setter, so dates that are
+            // present in the JSON survive while an entry is being read.
+            if (field != value) {
+                startDate = null
+                createdAtDate = null
+            }
+            field = value
+        }
 
     // Always re-parsed from createdAt on read
     @field:Expose
@@ -82,15 +98,42 @@
             return field
         }
 
-    // Parsed from createdAt only once, when still unset
+    // Parsed from createdAt when unset, and unset again when createdAt gets a different value
     @field:Expose
     var createdAtDate: Date? = createdAtDate
         get() {
-            // If parsing leaves the field null, the next read parses again. Once a date is stored,
-            // later changes to createdAt are not picked up.
+            // If parsing leaves the field null, the next read parses again. A stored date is
+            // returned as it is until it is replaced or the createdAt setter resets it.
             if (field == null) {
                 field = DateUtil.dateFromString(createdAt)
             }
             return field
         }
+
+    /*
+     * Takes over all server fields from a newer copy of the same message. The list state (isToday,
+     * isHeader, isReadNotification, isExpanded, headerFilter) stays as it is. Null values are taken
+     * over too, so the copy has to be a complete entry. Returns false and changes nothing when this
+     * entry has no id or the ids differ.
+     */
+    fun updateFromServer(latest: MessageHistoryData): Boolean {
+        if (id == null || id != latest.id) {
+            return false
+        }
+        allowDiscussion = latest.allowDiscussion
+        conversationWith = latest.conversationWith
+        // The setter also resets startDate and createdAtDate if the value differs
+        createdAt = latest.createdAt
+        deletedAt = latest.deletedAt
+        documentId = latest.documentId
+        language = latest.language
+        messageText = latest.messageText
+        recipientsCount = latest.recipientsCount
+        senderId = latest.senderId
+        thread = latest.thread
+        threadId = latest.threadId
+        updatedAt = latest.updatedAt
+        user = latest.user
+        return true
+    }
 }
